After a competition load or a sign attempt fails, the screen has no simple way to run the same request again. It has to rebuild the request body itself. The view model should offer a retry that resends the last request and reports whether there was one.

Each result LiveData is a switchMap over a request LiveData. The query only runs when a new body is put into competitionRequest or signRequest. The view model does not keep the body it was given, so a caller that wants to retry after an error must build and pass the same body again. As the comment on the switchMap says, setting a body equal to the previous one still triggers a fresh query. So the whole retry is one step: put the last body back in.

For signRequest this is simple. requestSign uses setValue, so signRequest.getValue() is already the last body, and a retry can set it again on the main thread. For competitionRequest it is not. requestCompetition uses postValue, and a posted body is not visible through getValue until it is delivered on the main thread. If a retry read competitionRequest.getValue() while a post was pending, it would post the older body. Because postValue keeps only the last pending value, that older body would replace the newer one. To avoid this I keep the body in a volatile field, lastCompetitionRequest, set in requestCompetition just before posting. The retry posts that field. It is volatile because requestCompetition may be called from any thread.

Take two calls: requestCompetition(A) and then requestCompetition(B), both before delivery. A later retryCompetition() posts B. Reading getValue() would have given null or a body delivered before A. If nothing has been requested yet, the field and signRequest are both null. Then both retry methods do nothing and return false, so the screen can tell that there was nothing to resend. A null body passed explicitly is treated the same way. The existing request methods keep their threading rules: retrySign must run on the main thread like requestSign, and retryCompetition may run on any thread.

A test should check three things. A retry right after two quick posts delivers the second body. Each retry makes the switchMap call the query function again with an equal body. Both retries return false before any request has been made.

@@ -31,6 +31,8 @@
     public MutableLiveData<CompetitionRequestBody> competitionRequest = new MutableLiveData<>();
     public MutableLiveData<CompetitionSignRequestBody> signRequest = new MutableLiveData<>();
     public SupplyTask repository = new SupplyTask();
+    // Last body given to requestCompetition; a posted value is not readable via getValue until delivered.
+    private volatile CompetitionRequestBody lastCompetitionRequest;
     /**
      * switchMap calls CompetitionQueryFunction again for every value set on competitionRequest,
      * even one equal to the previous body.
@@ -53,6 +55,7 @@
     public void requestCompetition(CompetitionRequestBody body) {
         // postValue may be called from any thread. The value is delivered on the main thread
         // later, and if several posts happen before delivery only the last is used.
+        lastCompetitionRequest = body;
         competitionRequest.postValue(body);
     }
 
@@ -61,5 +64,25 @@
         signRequest.setValue(body);
     }
 
+    /** Posts the last competition body again; returns false if there is none. Any thread. */
+    public boolean retryCompetition() {
+        CompetitionRequestBody body = lastCompetitionRequest;
+        if (body == null) {
+            return false;
+        }
+        competitionRequest.postValue(body);
+        return true;
+    }
+
+    /** Sets the last sign body again; returns false if there is none. Main thread only. */
+    public boolean retrySign() {
+        CompetitionSignRequestBody body = signRequest.getValue();
+        if (body == null) {
+            return false;
+        }
+        signRequest.setValue(body);
+        return true;
+    }
+
 
 }
